The song grid tests only ever store songs that belong to the signed-in user, so a screen that showed everybody's songs would still pass. The empty-state test has the same gap, because it stores no songs at all. The version chooser is also only half covered: one song is played in its short version and the other in its long one. The tests should fail if another user's song reaches the grid or hides the empty-state text, and they should check both versions of both songs. All existing checks must stay.

The grid test is named for the user's songs, but its data cannot tell the user's songs from anyone else's. It stores songs 1 and 2, and both `Ainsong_Usuario` documents carry the signed-in user's id in `id_usuario`. The expected titles, "Canción 1" and "Canción 2", are therefore everything this test puts in the store. Whether the screen selects by owner makes no difference to the outcome.

A concrete case shows the gap. Suppose the screen read every link and ignored `id_usuario`. Under the present seeding it finds two links, one for each song, builds two rows and passes. If the other user is also linked to song 1, and alone to song 3, the same faulty screen finds four links. It should then show song 1 twice and song 3 as well, and the comparison with the two expected titles fails. A correct screen still finds two links for the signed-in user and shows the same two titles.

Song 1 having two owners is deliberate. `Ainsongs` holds the song and `Ainsong_Usuario` holds the link, so the stored shape already allows one song to belong to several people. A song only the other user has catches a screen that shows foreign songs. A shared song catches one that counts links without looking at whose they are. Both are cheap to store.

The empty-state test is weaker still. It signs a user in, stores nothing itself and expects the no-songs text. A screen that decided emptiness from whether there are any songs or links at all would pass. I want one song linked to the other user and one linked to nobody there. The first catches a missing owner filter, and the second catches a grid filled straight from `Ainsongs`. The expected result is the same as before: text visible, progress bar gone, grid with zero rows. I put this into the existing test because the user's own situation, no linked songs, is unchanged and every assertion stays; only the surroundings become more demanding.

The third gap is in the taps. The loop has two cases, row 1 with the short button expecting c2 and row 0 with the long button expecting l1. If the long button always played the first song's long version, both cases would pass, since the only long case is row 0. The same holds for a short button stuck on the second song. With all four pairs, row 1 with the long button expects l2 and row 0 with the short button expects c1, so either mistake shows up.

The order of the four cases matters a little. Today the row and the button both change between the two steps. I go from row 1 short to row 1 long, then row 0 long, then row 0 short, so each step changes exactly one of the two. If the screen kept the previous song when a new picture is tapped, the third step would still produce l2 where l1 is expected. If it kept the previous version, the second step would produce c2 instead of l2. In both cases the failing step points to what was left over.

Seeding now happens in two tests, with different owners each time, so it belongs in one private helper that takes the song number and any number of owners. Copying the two `set` calls into the second test would be the alternative, but the long `hashMapOf` would then appear twice and the ownership, which is the point of these tests, would be buried in it. With owners as a vararg, no owner at all is simply an empty list, which the unlinked song needs. The stored field names and values stay as they are.

The document ids keep the signed-in user's id in them, as they do now, which presumably keeps songs of different tests apart if they share a store. The other user's id is derived from the same value, so it always differs from it. The helper takes that id as a `String`; `signedInUser()` probably returns one, given how it is used in the ids, but that is to be confirmed when compiling. The empty-state test currently throws that return value away and has to keep it from now on.

I considered also asserting that the no-songs text is hidden while the grid has rows. I leave that out, because it would depend on which hidden state the layout uses, and that has to be checked first. It is also a separate question from whose songs appear.

The comments need to follow. The opening comment says that one test seeds two songs and that the other covers a user without songs; it should say that somebody else's songs are present in both. The comment on the triples names just two cases, so it has to describe all four. I expect no change to the screen itself: if it already filters by `id_usuario`, as it probably does, both tests pass as soon as they are written.

@@ -1,8 +1,9 @@
 /*
  * Checks the song grid screen, which is reached the same way the user reaches it: MainActivity's
- * menu starts it, and that intent's extras are passed on. One test seeds two songs and taps each
- * grid cell, then checks that the chosen version's URL is sent to Reproduccion. The other test
- * checks the empty-state text for a user who has no songs.
+ * menu starts it, and that intent's extras are passed on. One test seeds two songs for the user and
+ * one for somebody else, checks that only the user's two are in the grid, then picks both versions
+ * of each and checks that the chosen version's URL is sent to Reproduccion. The other test checks
+ * the empty-state text for a user who has no songs while there are songs that are not theirs.
  */
 package iam.ain.aincard
 
@@ -32,6 +33,21 @@
         return (0 until childCount).map { getChildAt(it) }
     }
 
+    /**
+     * Stores song [n], titled "Canción n" with short URL cn and long URL ln, and links it to each of
+     * [owners]. Without owners the song exists but belongs to nobody. [uid] is the signed-in user
+     * and is only used to make the song's document id.
+     */
+    private fun addSong(uid: String, n: Int, vararg owners: String) {
+        val db = FirebaseFirestore.getInstance()
+        val id = "s$n-$uid"
+        db.collection("Ainsongs").document(id).set(hashMapOf("nombre" to "Canción $n",
+            "icono" to "file:///none.png", "video_corto" to "http://127.0.0.1/c$n.mp4", "video_largo" to "http://127.0.0.1/l$n.mp4"))
+        for (owner in owners) {
+            db.collection("Ainsong_Usuario").document().set(hashMapOf("id_usuario" to owner, "id_ainsong" to id))
+        }
+    }
+
     /** AinSounds as the user reaches it: from MainActivity's menu. */
     private fun openFromMenu(): ActivityController<AinSounds> {
         // Opens MainActivity first, so AinSounds gets whatever extras MainActivity puts on the
@@ -46,23 +62,26 @@
     @Test
     fun gridOfTheUsersSongsPlaysTheTappedOne() {
         val uid = signedInUser()
-        val db = FirebaseFirestore.getInstance()
-        // Songs s1 and s2 get the titles "Canción 1" and "Canción 2", with short URLs c1 and c2
-        // and long URLs l1 and l2.
-        for (n in 1..2) {
-            db.collection("Ainsongs").document("s$n-$uid").set(hashMapOf("nombre" to "Canción $n",
-                "icono" to "file:///none.png", "video_corto" to "http://127.0.0.1/c$n.mp4", "video_largo" to "http://127.0.0.1/l$n.mp4"))
-            db.collection("Ainsong_Usuario").document().set(hashMapOf("id_usuario" to uid, "id_ainsong" to "s$n-$uid"))
-        }
+        val other = "other-$uid"
+        // Both users have song 1, which must still show only once. Song 3 is not the user's at all.
+        addSong(uid, 1, uid, other)
+        addSong(uid, 2, uid)
+        addSong(uid, 3, other)
         val screen = openFromMenu()
         screen.pause().resume() // back on this screen after the grid loaded
         ShadowLooper.idleMainLooper()
         val activity = screen.get()
         val rows = activity.findViewById<RecyclerView>(R.id.sounds1).rows()
         assertEquals(listOf("Canción 1", "Canción 2"), rows.map { it.findViewById<TextView>(R.id.titulo).text.toString() })
-        // Each case is a (row, button, expected URL) triple: row 1 with the short button must send
-        // c2, and row 0 with the long button must send l1.
-        for ((row, button, url) in listOf(Triple(1, R.id.btn_short, "c2"), Triple(0, R.id.btn_large, "l1"))) {
+        // Each case is a (row, button, expected URL) triple. Both versions of both songs are picked,
+        // and each step changes only the row or only the button, so a song or version left over from
+        // the step before gives the wrong URL.
+        val cases = listOf(
+            Triple(1, R.id.btn_short, "c2"),
+            Triple(1, R.id.btn_large, "l2"),
+            Triple(0, R.id.btn_large, "l1"),
+            Triple(0, R.id.btn_short, "c1"))
+        for ((row, button, url) in cases) {
             rows[row].findViewById<View>(R.id.foto).performClick()
             // Tapping a song's picture opens the version chooser (conscard).
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.conscard).visibility)
@@ -78,10 +97,13 @@
 
     @Test
     fun userWithoutSongsSeesTheNoSoundsText() {
-        signedInUser()
+        val uid = signedInUser()
+        // Song 1 belongs to somebody else and song 2 to nobody.
+        addSong(uid, 1, "other-$uid")
+        addSong(uid, 2)
         val activity = openFromMenu().get()
-        // No linked songs: the nosonidos text shows, the progress bar is gone, and the grid stays
-        // empty.
+        // No songs linked to this user: the nosonidos text shows, the progress bar is gone, and the
+        // grid stays empty.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.nosonidos).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.proBarsound).visibility)
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.sounds1).rows().size)
